The automatic, forced and manual update prompts each carry their own copy of the same answer handling. Confirming starts the download and reports that it was confirmed, and cancelling reports the cancellation. Three copies mean that a change to how an answer is handled or reported has to be made three times, and a missed one would leave the prompts disagreeing. Please keep that common behaviour in one place, so that each prompt states only what is special about it. Nothing a user or caller sees should change, including the order in which things happen on confirm and cancel.

The three update prompts each build an anonymous DialogManager.OkCancelDialogListener in the middle of their showNewStyleDialog call. The onOk bodies are the same in all three: start the download with updateInfo through updateHelper, then call reportDialog(8). The onCancel bodies all begin with reportDialog(9). The automatic prompt then goes on to the rule id, the forced one exits the app through GarvaToApp.gContext, and the manual one does nothing more.

So the real differences are two cancel follow-ups, and they sit at the end of blocks that are mostly repetition. A reader has to compare the blocks to learn that confirming means the same thing everywhere. Someone who changes what happens on confirm has to find every copy. The numbers 8 and 9 make this a little worse, since a wrong flag in one copy would still compile and would simply report the wrong outcome for that one prompt.

I want one listener that holds the common answers, written as a private open inner class that takes updateInfo and updateHelper. Its onOk starts the download and reports 8, and its onCancel reports 9. The manual prompt can use it directly, because it adds nothing. The automatic and forced prompts extend it with an object expression that overrides only onCancel, calls super first and then does its own step. It has to be an inner class because reportDialog is a member of the enclosing dialog class.

The obvious alternative is to pull the whole dialog call into a helper that takes the second button's text and a cancel callback. That removes more lines, but it also draws the title, the button texts and the setup after the dialog is shown into one method, when the part that must not drift is the handling of the answer. A listener function with a lambda for the extra cancel work would also do, but the manual prompt would then need an empty lambda or a default. Overriding onCancel keeps the shape these blocks already have.

The present onOk wraps the download call in updateHelper?.let. The parameter is declared as a non-null UpdateContext, so the safe call always takes its branch and guards nothing. In the shared listener I call startDownload directly. The order stays the same, download first and report second, so if startDownload throws, flag 8 goes unreported, exactly as it does now.

Two cases show the equivalence. If the user confirms the manual prompt, the present code calls startDownload(updateInfo) and then reportDialog(8), and the inherited onOk makes the same two calls in the same order. If the user cancels the forced prompt, the present code calls reportDialog(9), which reaches ResultReporter.reportDownloadLastTime(), and then GarvaToApp.gContext.exit(). With the override, super.onCancel() makes that same reportDialog(9) call before the exit line runs. Calling super first matters here, because a report placed after the exit might never be made.

The automatic prompt needs the same care. Its cancel path asserts that the rule is non-null and can throw, and today flag 9 has already been reported by then. Putting super.onCancel() ahead of the UpdatePref lookup preserves that. The existing comment above that call, saying that confirm reports 8 and cancel reports 9 and adds the rule id to the no-show list, stays true. The new class is private and the signatures of the public methods do not move. AppUpdateProxy constructs AppUpdateDialogImpl with just a context, and that keeps working as it is.

A test should pin down the answers for each prompt separately, with a recording UpdateContext and some way to capture the listener handed to the dialog manager. Confirming any of the three should start exactly one download with the entity that was passed in, then report 8. Cancelling should report 9 exactly once, which would catch an override that both calls super and reports again. It should also check that only the automatic prompt touches the no-show list, that only the forced one exits, and that the exit comes after the report.

@@ -91,6 +91,23 @@
         }
     }
 
+    // Answers common to the update dialogs: confirming starts the download and reports flag 8,
+    // cancelling reports flag 9. A dialog with more to do on cancel overrides onCancel and calls
+    // super first.
+    private open inner class UpdateDialogListener(
+        private val updateInfo: UpdateEntity,
+        private val updateHelper: UpdateContext
+    ) : DialogManager.OkCancelDialogListener {
+        override fun onOk() {
+            updateHelper.startDownload(updateInfo)
+            reportDialog(8)
+        }
+
+        override fun onCancel() {
+            reportDialog(9)
+        }
+    }
+
     
     override fun showAutoUpdateDialog(updateInfo: UpdateEntity, updateHelper: UpdateContext) {
         MLog.info(TAG, "showAutoUpdateDialog")
@@ -110,16 +127,9 @@
             // Confirm starts the download and reports flag 8. Cancel reports flag 9 and adds the
             // current update rule's id to AppUpdatePref's no-show list.
             dialogManager?.showNewStyleDialog(mContext!!.getString(R.string.app_update_title), updateInfo.getDes(), 2,
-                mContext!!.getString(R.string.download_now), mContext!!.getString(R.string.str_later), object : DialogManager.OkCancelDialogListener {
-                    override fun onOk() {
-                        updateHelper?.let {
-                            updateHelper.startDownload(updateInfo)
-                        }
-                        reportDialog(8)
-                    }
-
+                mContext!!.getString(R.string.download_now), mContext!!.getString(R.string.str_later), object : UpdateDialogListener(updateInfo, updateHelper) {
                     override fun onCancel() {
-                        reportDialog(9)
+                        super.onCancel()
                         val rule = UpdatePref.getInstance()
                         // Throws if UpdatePref returns no instance, because the result is asserted
                         // non-null.
@@ -149,16 +159,9 @@
         if(mContext != null) {
             var dialogManager : DialogManager? = getDialogManager()
             dialogManager?.showNewStyleDialog(mContext!!.getString(R.string.app_update_title), updateInfo.getDes(), 2,
-                mContext!!.getString(R.string.download_now), mContext!!.getString(R.string.download_quit), object : DialogManager.OkCancelDialogListener {
-                    override fun onOk() {
-                        updateHelper?.let {
-                            updateHelper.startDownload(updateInfo)
-                        }
-                        reportDialog(8)
-                    }
-
+                mContext!!.getString(R.string.download_now), mContext!!.getString(R.string.download_quit), object : UpdateDialogListener(updateInfo, updateHelper) {
                     override fun onCancel() {
-                        reportDialog(9)
+                        super.onCancel()
                         GarvaToApp.gContext.exit()
                     }
                 })
@@ -186,18 +189,7 @@
         if(mContext != null) {
             var dialogManager : DialogManager? = getDialogManager()
             dialogManager?.showNewStyleDialog(mContext!!.getString(R.string.app_update_title), updateInfo.getDes(), 2,
-                mContext!!.getString(R.string.download_now), mContext!!.getString(R.string.str_later), object : DialogManager.OkCancelDialogListener{
-                    override fun onOk() {
-                        updateHelper?.let {
-                            updateHelper.startDownload(updateInfo)
-                        }
-                        reportDialog(8)
-                    }
-
-                    override fun onCancel() {
-                        reportDialog(9)
-                    }
-                })
+                mContext!!.getString(R.string.download_now), mContext!!.getString(R.string.str_later), UpdateDialogListener(updateInfo, updateHelper))
 
             dialogManager?.dialog?.setCanceledOnTouchOutside(false)
 
